The inquiry conversion in VMAllInquiriesHistoryDetail repeats the same row assembly six times, once per category. Name, email, mobile, reformatted date and attached model are all set by copied lines, and each branch also fills and publishes its own list. A change to how a row looks has to be made six times, and a missed copy would go unnoticed. Make the common part of a row, and the publishing of the finished list, exist only once. Rows, labels, ids, dates and order must stay as they are for all six types, and an unrecognised type must still leave the current list alone.

The conversion in setResponseData is a switch over an integer type, and each of the six branches does the same job. It parses the array into a typed list, walks it, builds a CommanInquiry per record, collects the rows and publishes them. What differs between branches is small: the model class, the label, and which getter supplies the id. Everything else is copied text.

The copying is the weakness. The date line, for instance, reads getCreatedAt and asks DateFormater to go from FORMAT_1 to FORMAT_23, and it stands in all six branches word for word. If the display format has to change, six long lines must change together. Nothing in the compiler ties them to each other, so five correct copies and one stale one would build cleanly and show a different date for one category only.

The same holds for the model that travels on the row through setData, and for the final setValue. Each branch owns a list named after its number, inquiryList0 to inquiryList5, and must remember to publish that one. A seventh category would most likely start as a paste of an existing branch, and the suffixes are exactly the sort of detail that goes wrong in a paste.

So I want one private method that builds the common part of a row, and one list for the whole method that is published in one place. The branch then says only what is particular to its category: which type to parse, which label to show, which id to take. That makes the differences readable, which they are not while they sit among identical lines.

I consider going further and making the whole loop generic, with a small interface that each category implements to supply its fields. The six models offer getters with mostly the same names, but nothing in these lines shows a common supertype, so I would need six adapters. Those adapters would repeat the getter calls and add a layer on top. Passing the values as plain arguments is shorter and closer to how the method reads today.

A common base class for the models would be the tidier answer in the long run, but it reaches into six other classes that Gson populates, and it would change far more than this conversion needs. I stay inside the view model.

The id deserves its own thought. Insurance, vehicle and web use getEnquiryId, HR uses getHrInquiryId, and IT and loan use getId. I leave the setInquiryId call in each branch instead of passing the id along. It is the one real difference besides the label, so it belongs where the category is handled, and the shared method does not have to commit to a parameter type for values coming from three differently named getters. The existing comment about those getters stays true and stays beside the first use.

For the shared method I take name, email, mobile and creation date as strings, and the model as an Object. Email, mobile and date are probably strings in every model, since they go into the same setters and the same date conversion in each branch; the build confirms that. The row is already used as a raw CommanInquiry here, so handing setData an Object should be no looser than what happens now, as long as its type parameter has no narrower bound.

Moving the publishing out of the branches has one trap. Today a type outside 0 to 5 matches no case, so setValue is never reached and data keeps whatever it holds. With a single setValue after the switch, falling through would publish an empty list and wipe the rows on screen. A default branch that returns early closes that gap, and it states openly what is at present only implied by the absence of a default.

Take type 7 with any JSON text while data holds three rows. Under the present lines the switch does nothing and the three rows stay. Under the new lines the default branch returns before setValue, so the three rows stay as well, and observers hear nothing in either case. Without that return, the observers would receive a list of size zero.

Now take type 5 with two loan records whose loan types are "Home" and "Car". At present the branch builds inquiryList5 with rows named "Home" and "Car", in that order, and sets it once. Under the new lines createRow receives getInquiryLoanType as the name, the branch adds the id from getId, both rows land in rows in the same order, and the list is set once after the switch. For a record lacking the loan type, the name passed along is null, just as it is set to null today.

Failures keep their shape too. Gson still parses before any row exists, so malformed JSON throws out of the method before setValue, and data keeps its previous value. If a record fails halfway through the loop, the partly filled list is a local variable and is never published. An empty array still publishes an empty list, because a recognised type always reaches the single setValue. The only reordering is that the date is now converted and the model attached before the id is set, which should make no difference to a finished row.

Callers should notice nothing. InquiryHistoryDetailActivity obtains the view model through getInstance, and its binding hands out the same type; neither depends on how rows are assembled. The method I touch is private, and the helper is private as well, so the public face of the class does not grow.

A test should pin down each of the six types with one record: label, email, mobile, id, formatted date, and that getting the data back yields the typed model itself. It should also check that two records keep their order, that an empty array gives an empty list, and that an unknown type leaves an earlier list in place without notifying an observer. Since the conversion is private, such a test probably has to reach it by reflection. The unknown type case matters most, because it is the one the single publishing point could silently break.

@@ -2,8 +2,9 @@
  * Holds the same list-of-CommanInquiry LiveData as VMAllInquiriesHistory, but converts inquiry
  * JSON with Gson into a typed model per category and stores each model on its row through setData
  * instead of a label-keyed JSON string. The integer type picks the model class in the same 0 to 5
- * order: insurance, HR, IT, vehicle, web, loan. The constructor starts no request, and within this
- * class only the private setResponseData writes a list into data.
+ * order: insurance, HR, IT, vehicle, web, loan. What the rows of all categories have in common is
+ * filled in by createRow; a category adds only its label and its id. The constructor starts no
+ * request, and within this class only the private setResponseData writes a list into data.
  */
 package com.dorsalor.modules.dashboard.viewmodels;
 
@@ -78,115 +79,98 @@
      * element type that erasure would otherwise lose. With no try block, malformed JSON makes Gson
      * throw out of this method and data keeps its previous value. Fields absent from a record are
      * left at their defaults, unlike VMAllInquiriesHistory, where a missing key drops the batch.
+     * Every category collects into the same list, which is published once after the switch; a type
+     * outside 0 to 5 publishes nothing.
      */
     private void setResponseData(int type, String jsonarray) {
         Gson gson = new Gson();
+        List<CommanInquiry> rows = new ArrayList<>();
         switch (type) {
             case 0:
                 List<InsuranceInquiry> insuranceInquiries = gson.fromJson(jsonarray, new TypeToken<List<InsuranceInquiry>>() {}.getType());
-                List<CommanInquiry> inquiryList0 = new ArrayList<>();
                 for (InsuranceInquiry inquiry : insuranceInquiries) {
-                    CommanInquiry commanInquiry = new CommanInquiry<>();
-                    commanInquiry.setInquiryName("Insurance Inquiry");
-                    commanInquiry.setEmail(inquiry.getEmail());
-                    commanInquiry.setMobile(inquiry.getMobile());
+                    CommanInquiry commanInquiry = createRow("Insurance Inquiry", inquiry.getEmail(), inquiry.getMobile(),
+                            inquiry.getCreatedAt(), inquiry);
                     // The id getter differs per model: getEnquiryId for insurance, vehicle and
                     // web, getHrInquiryId for HR, and getId for IT and loan.
                     commanInquiry.setInquiryId(inquiry.getEnquiryId());
-                    commanInquiry.setInquiryDate(DateFormater.getDateFormaterInstance().changeStringDateFormat(inquiry.getCreatedAt(), DateFormater.DateFormates.FORMAT_1, DateFormater.DateFormates.FORMAT_23));
-                    // The typed model itself travels on the row as its detail data; no type index
-                    // is set here, unlike the rows built in VMAllInquiriesHistory.
-                    commanInquiry.setData(inquiry);
-                    inquiryList0.add(commanInquiry);
+                    rows.add(commanInquiry);
                 }
-                // Published only after every record converted, and no no-data state is toggled
-                // here.
-                this.data.setValue(inquiryList0);
                 break;
             case 1:
                 List<HRInquiry> hrInquiries = gson.fromJson(jsonarray, new TypeToken<List<HRInquiry>>() {}.getType());
-                List<CommanInquiry> inquiryList1 = new ArrayList<>();
                 for (HRInquiry inquiry : hrInquiries) {
-                    CommanInquiry commanInquiry = new CommanInquiry<>();
-                    commanInquiry.setInquiryName("HR Inquiry");
-                    commanInquiry.setEmail(inquiry.getEmail());
-                    commanInquiry.setMobile(inquiry.getMobile());
+                    CommanInquiry commanInquiry = createRow("HR Inquiry", inquiry.getEmail(), inquiry.getMobile(),
+                            inquiry.getCreatedAt(), inquiry);
                     commanInquiry.setInquiryId(inquiry.getHrInquiryId());
-                    commanInquiry.setInquiryDate(DateFormater.getDateFormaterInstance().changeStringDateFormat(inquiry.getCreatedAt(), DateFormater.DateFormates.FORMAT_1, DateFormater.DateFormates.FORMAT_23));
-                    commanInquiry.setData(inquiry);
-                    inquiryList1.add(commanInquiry);
+                    rows.add(commanInquiry);
                 }
-                this.data.setValue(inquiryList1);
                 break;
 
             case 2:
                 List<ITInquiry> itInquiries = gson.fromJson(jsonarray, new TypeToken<List<ITInquiry>>() {}.getType());
-                List<CommanInquiry> inquiryList2 = new ArrayList<>();
                 for (ITInquiry inquiry : itInquiries) {
-                    CommanInquiry commanInquiry = new CommanInquiry<>();
-                    commanInquiry.setInquiryName("IT Inquiry");
-                    commanInquiry.setEmail(inquiry.getEmail());
-                    commanInquiry.setMobile(inquiry.getMobile());
+                    CommanInquiry commanInquiry = createRow("IT Inquiry", inquiry.getEmail(), inquiry.getMobile(),
+                            inquiry.getCreatedAt(), inquiry);
                     commanInquiry.setInquiryId(inquiry.getId());
-                    commanInquiry.setInquiryDate(DateFormater.getDateFormaterInstance().changeStringDateFormat(inquiry.getCreatedAt(), DateFormater.DateFormates.FORMAT_1, DateFormater.DateFormates.FORMAT_23));
-                    commanInquiry.setData(inquiry);
-                    inquiryList2.add(commanInquiry);
+                    rows.add(commanInquiry);
                 }
-                this.data.setValue(inquiryList2);
                 break;
 
             case 3:
                 List<VehicleInquiry> vehicleInquiries = gson.fromJson(jsonarray, new TypeToken<List<VehicleInquiry>>() {}.getType());
-                List<CommanInquiry> inquiryList3 = new ArrayList<>();
                 for (VehicleInquiry inquiry : vehicleInquiries) {
-                    CommanInquiry commanInquiry = new CommanInquiry<>();
-                    commanInquiry.setInquiryName("Vehicle Inquiry");
-                    commanInquiry.setEmail(inquiry.getEmail());
-                    commanInquiry.setMobile(inquiry.getMobile());
+                    CommanInquiry commanInquiry = createRow("Vehicle Inquiry", inquiry.getEmail(), inquiry.getMobile(),
+                            inquiry.getCreatedAt(), inquiry);
                     commanInquiry.setInquiryId(inquiry.getEnquiryId());
-                    commanInquiry.setInquiryDate(DateFormater.getDateFormaterInstance().changeStringDateFormat(inquiry.getCreatedAt(), DateFormater.DateFormates.FORMAT_1, DateFormater.DateFormates.FORMAT_23));
-                    commanInquiry.setData(inquiry);
-                    inquiryList3.add(commanInquiry);
+                    rows.add(commanInquiry);
                 }
-                this.data.setValue(inquiryList3);
                 break;
 
             case 4:
                 List<WebInquiry> webInquiries = gson.fromJson(jsonarray, new TypeToken<List<WebInquiry>>() {}.getType());
-                List<CommanInquiry> inquiryList4 = new ArrayList<>();
                 for (WebInquiry inquiry : webInquiries) {
-                    CommanInquiry commanInquiry = new CommanInquiry<>();
-                    commanInquiry.setInquiryName("Web Inquiry");
-                    commanInquiry.setEmail(inquiry.getEmail());
-                    commanInquiry.setMobile(inquiry.getMobile());
+                    CommanInquiry commanInquiry = createRow("Web Inquiry", inquiry.getEmail(), inquiry.getMobile(),
+                            inquiry.getCreatedAt(), inquiry);
                     commanInquiry.setInquiryId(inquiry.getEnquiryId());
-                    commanInquiry.setInquiryDate(DateFormater.getDateFormaterInstance().changeStringDateFormat(inquiry.getCreatedAt(), DateFormater.DateFormates.FORMAT_1, DateFormater.DateFormates.FORMAT_23));
-                    commanInquiry.setData(inquiry);
-                    inquiryList4.add(commanInquiry);
+                    rows.add(commanInquiry);
                 }
-                this.data.setValue(inquiryList4);
                 break;
 
             case 5:
                 List<LoanInquiry> loanInquiries = gson.fromJson(jsonarray, new TypeToken<List<LoanInquiry>>() {}.getType());
-                List<CommanInquiry> inquiryList5 = new ArrayList<>();
                 for (LoanInquiry inquiry : loanInquiries) {
-                    CommanInquiry commanInquiry = new CommanInquiry<>();
                     // Loan rows are named from getInquiryLoanType rather than a fixed label, so
                     // the name varies per record and is null when a record lacks that field.
-                    commanInquiry.setInquiryName(inquiry.getInquiryLoanType());
-                    commanInquiry.setEmail(inquiry.getEmail());
-                    commanInquiry.setMobile(inquiry.getMobile());
+                    CommanInquiry commanInquiry = createRow(inquiry.getInquiryLoanType(), inquiry.getEmail(), inquiry.getMobile(),
+                            inquiry.getCreatedAt(), inquiry);
                     commanInquiry.setInquiryId(inquiry.getId());
-                    commanInquiry.setInquiryDate(DateFormater.getDateFormaterInstance().changeStringDateFormat(inquiry.getCreatedAt(), DateFormater.DateFormates.FORMAT_1, DateFormater.DateFormates.FORMAT_23));
-                    commanInquiry.setData(inquiry);
-                    inquiryList5.add(commanInquiry);
+                    rows.add(commanInquiry);
                 }
-                this.data.setValue(inquiryList5);
                 break;
 
+            default:
+                // An unknown type must not replace the current list with an empty one.
+                return;
+        }
+        // Published only after every record converted, and no no-data state is toggled here.
+        this.data.setValue(rows);
+    }
 
-        }
+    /**
+     * Fills in what the rows of every category share, including the reformatted creation date. The
+     * inquiry id is left to the caller, because its getter differs per model.
+     */
+    private CommanInquiry createRow(String name, String email, String mobile, String createdAt, Object inquiry) {
+        CommanInquiry commanInquiry = new CommanInquiry<>();
+        commanInquiry.setInquiryName(name);
+        commanInquiry.setEmail(email);
+        commanInquiry.setMobile(mobile);
+        commanInquiry.setInquiryDate(DateFormater.getDateFormaterInstance().changeStringDateFormat(createdAt, DateFormater.DateFormates.FORMAT_1, DateFormater.DateFormates.FORMAT_23));
+        // The typed model itself travels on the row as its detail data; no type index is set
+        // here, unlike the rows built in VMAllInquiriesHistory.
+        commanInquiry.setData(inquiry);
+        return commanInquiry;
     }
 
 }
